Old app lifecycle logs are only cleaned up when the lifecycle stop work happens to run on a Friday. On a device where the app is rarely stopped, or never stopped on a Friday, these logs are never deleted and keep piling up in the local database. Cleanup should also happen whenever a week or more has passed since the last one, whatever the weekday, including on a device that has never cleaned up. The existing Friday cleanup should still happen as it does today. A failed cleanup must not count as done.

When a carrier is logged in, the stop work posts pending data if the device is online, stops the minimal carrier services, deletes processed queue messages and clears the cached app state. It then reads the current weekday from Calendar and calls deleteAppLifeCycleLogs only when that weekday is Calendar.FRIDAY. Whether old lifecycle logs are ever removed therefore depends entirely on when the job runs. The job is enqueued from ServiceAlarmReceiver, so its timing follows the app's alarms and stops, not the calendar. A device that never reaches this point on a Friday never removes old lifecycle logs.

What is missing is a memory of when the last cleanup took place. With that, the rule can be "Friday, or overdue". The Friday condition stays exactly as it is, so nothing that deletes logs today stops doing so. The extra condition covers the gap: no cleanup recorded yet, or the recorded one is at least seven days old. I express the interval with TimeUnit.DAYS.toMillis(7) rather than a bare number, so the week is readable.

I could drop the weekday rule and rely only on the interval. That would change when existing installs clean up, and it buys nothing, because extra Friday cleanups cost only a delete query. I could also let the caller force a cleanup through an extra on the Intent. The only caller passes its own alarm intent through unchanged, though, and nothing would ever set such an extra, so the gap would remain. The timestamp belongs to this job alone, so I keep it in a small private SharedPreferences file of its own. I reach it through getApplicationContext() with Context.MODE_PRIVATE, the same context the class already uses. That touches no cache, database table or server format that other code relies on.

The timestamp is written only after deleteAppLifeCycleLogs returns. If that call throws, the outer catch of Throwable records it and stops, as it does now, and the timestamp is not written, so the next run tries again. I write it with commit() rather than apply(). onHandleWork already runs on a background thread, and once it returns the process may be torn down. A synchronous write makes sure the timestamp survives.

The edge cases are a missing value and a clock that moves. When the preference key is absent, on a fresh install or on an existing install before its first cleanup under the new rule, I treat the cleanup as overdue. Logs may have built up for months, and removing old ones is exactly the goal. I check for the key with contains() rather than reading a default of 0, so the intent is explicit. If the stored time lies after the current time, the device clock has been set back. In that case the difference would be negative and could block cleanup for a long time, so I treat it as overdue as well, and the fresh timestamp resets the baseline. The current time comes from the same Calendar instance through getTimeInMillis, so the weekday and the timestamp agree.

Two examples. First, the job runs on a Wednesday and the last recorded cleanup was ten days earlier. Today dayOfWeek is WEDNESDAY, the condition is false and nothing is deleted. Under the new rule, ten days is at least seven, so the logs are deleted and the timestamp moves to now. Second, the job runs on a Tuesday and the last cleanup was the previous Saturday, three days back. Both the old and new code skip deletion, because three days is below the interval and it is not Friday. On any Friday both delete, and the new code also records the time.

Two comments become false and need mending: the header note says logs are deleted "only when this runs on a Friday", and the inline comment on the condition mentions only Friday. Both will describe the Friday-or-overdue rule. The two new imports are SharedPreferences and java.util.concurrent.TimeUnit. The enqueueWork signature and job id 1002 stay untouched, so ServiceAlarmReceiver and the test runner that drives job 1002 keep working as they do.

A test should pin down four cases. With no stored timestamp on a non-Friday, deleteAppLifeCycleLogs is called and a timestamp is then stored. With a timestamp three days old on a non-Friday, no deletion happens and the stored value is unchanged. With a timestamp after the current time, deletion happens. When the carrier is not logged in, nothing is read or written. Controlling the weekday will probably need the test to fix the clock, which still has to be checked against how BackgroundWorkTest sets up its jobs.

Every other step keeps its order and behaviour: posting, service stop, queue cleanup, app state reset and notification removal.

@@ -2,13 +2,15 @@
  * Queued background work for the lifecycle stop, run only when a carrier is logged in. If the
  * device is online it first posts stored locations, geofence audits and audit records. It then
  * stops the minimal carrier services, deletes processed queue messages, clears the cached app
- * state and removes notification 0. Old app lifecycle logs are deleted only when this runs on a
- * Friday.
+ * state and removes notification 0. Old app lifecycle logs are deleted when this runs on a
+ * Friday, or on any day once a week or more has passed since the last recorded cleanup (or no
+ * cleanup has been recorded yet).
  */
 package com.elvania.geoattendance.service.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.JobIntentService;
 
@@ -23,9 +25,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class AppLifecycleStopService extends JobIntentService {
 	private static final String CLASS_ID = "AppLifecycleStopService: ";
+	private static final String CLEANUP_PREFS_NAME = "AppLifecycleStopServicePrefs";
+	private static final String KEY_LAST_LOG_CLEANUP = "lastAppLifeCycleLogCleanup";
+	private static final long LOG_CLEANUP_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
 	
 	public static void enqueueWork(Context context, Intent intent) {
 		enqueueWork(context, AppLifecycleStopService.class, 1002, intent);
@@ -65,10 +71,14 @@
 				
 				Calendar calendar = Calendar.getInstance();
 				int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+				long now = calendar.getTimeInMillis();
 
-				if(dayOfWeek == Calendar.FRIDAY) { //On Friday, we delete the older app life cycles
+				//On Friday, or when the last cleanup is a week or more behind, we delete the older app life cycles
+				if(dayOfWeek == Calendar.FRIDAY || isLogCleanupOverdue(now)) {
 					AppLifeCycleService appLifeCycleService = new AppLifeCycleService(this);
 					appLifeCycleService.deleteAppLifeCycleLogs();
+					// Recorded only after a successful delete, so a failed cleanup is retried next time.
+					recordLogCleanup(now);
 				}
 				
 				AndroidAppUtil.removeNotification(getApplicationContext(), 0);
@@ -79,4 +89,29 @@
 			FirebaseCrashlytics.getInstance().recordException(th1);
 		}
 	}
+	
+	/*
+	 * True when no cleanup has been recorded yet, when the recorded one lies a full interval or
+	 * more in the past, or when it lies in the future because the device clock was moved back.
+	 */
+	private boolean isLogCleanupOverdue(long now) {
+		SharedPreferences prefs = getCleanupPreferences();
+		if(!prefs.contains(KEY_LAST_LOG_CLEANUP)) {
+			return true;
+		}
+		long lastCleanup = prefs.getLong(KEY_LAST_LOG_CLEANUP, 0L);
+		if(lastCleanup > now) {
+			return true;
+		}
+		return now - lastCleanup >= LOG_CLEANUP_INTERVAL_MS;
+	}
+	
+	private void recordLogCleanup(long now) {
+		// Written synchronously: this runs on a background thread and the process may end right after.
+		getCleanupPreferences().edit().putLong(KEY_LAST_LOG_CLEANUP, now).commit();
+	}
+	
+	private SharedPreferences getCleanupPreferences() {
+		return getApplicationContext().getSharedPreferences(CLEANUP_PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
